When the native conversion behind RemixBmpInLQ goes wrong, the caller still gets a full-sized array that looks like valid printer data, so blank or partial output can be sent to the printer with no sign of trouble. A conversion whose result cannot be right should fail clearly, with enough detail to diagnose it, and leave the recorded position untouched. Successful conversions must behave as they do today.

RemixBmpInLQ allocates an output array of two bytes per pixel, lets the native routine fill it, stores the int it returns in mDwPos, and returns the array. Nothing looks at that int. The existing comment says as much: the whole buffer is returned whatever the value is. A failed conversion therefore looks exactly like a good one from outside, and the bad number also overwrites the previous position, where later code may pick it up.

What the native result means has to be inferred. Since it is kept in a field called mDwPos, it is probably the position reached in the output, with a negative value probably signalling failure. I don't need exact error codes to act on that: a position in buf can only lie between 0 and buf.length inclusive, so anything else cannot describe the array being returned. I accept exactly buf.length, because a completely filled buffer is legitimate. I also accept 0, because I can't tell from here whether it means an error or simply nothing to output, and rejecting it could break a call that works today.

Take a 384x100 bitmap, which gets a 76800-byte array. If the native call returns -1, the present code sets mDwPos to -1 and returns all 76800 bytes, whatever they contain. With the check, it throws an IllegalStateException saying that native result -1 is outside 0..76800 for bitmap 384x100, followed by the row bytes, the x and y values and the DPI, and mDwPos keeps its earlier value. If the call returns 40000, both versions set mDwPos to 40000 and return the same 76800-byte array. A result of 76801 passes silently now and throws afterwards.

I considered returning null or an empty array instead. Either would hide the reason and push the failure to some later point, and an empty array could still be mistaken for a valid result. Trimming the array to the reported position is also tempting, but it would change what successful callers receive, so the full length stays. An unchecked exception keeps the signature compatible, though callers that want to survive a failed conversion must now be ready to catch it. For that reason the method gets a Javadoc comment stating the exception, the full-length return and the role of mDwPos. I hold the result in a local variable and assign mDwPos only after the check, which is what protects the earlier position.

Tests should pin down the boundaries: -1 and buf.length + 1 throw and leave mDwPos alone, while 0 and buf.length return the full array and update mDwPos. Because the native call is static, that probably needs a stubbed NativeDriver. One thing I deliberately leave as it is: the call passes the two DPI values and then a 0 after buf, and whether that order matches the native parameters still has to be checked separately, since correcting it would alter successful output.

@@ -75,6 +75,17 @@
     public int InnerRemixBmp(Bitmap bitmap, long srcX, long srcY, byte[] data, int offset,int DPI_X, int DPI_Y,int lineInterval) {
         return NativeDriver.RemixBmpInEPOSTP(bitmap, srcX, srcY, data, offset,DPI_X,DPI_Y,lineInterval);
     }
+
+    /**
+     * Converts a whole bitmap into printer data in a newly allocated buffer.
+     *
+     * @param x      x position handed to the native routine
+     * @param y      y position handed to the native routine
+     * @param bitmap image to convert
+     * @return the whole output buffer, two bytes per pixel; mDwPos holds the native result
+     * @throws IllegalStateException if the native result is not a position inside the output
+     *                               buffer; mDwPos then keeps its previous value
+     */
     public byte[] RemixBmpInLQ(long x,long y,Bitmap bitmap)
     {
         int width = bitmap.getWidth();
@@ -89,9 +100,19 @@
         // 384x100 bitmap.
         byte[] buf = new byte[bitmap.getWidth() * bitmap.getHeight() * 2];
 
-        // The native return value is kept in mDwPos, but the whole buffer is returned whatever
-        // that value is.
-        mDwPos = NativeDriver.RemixBmpDataInEPOSTP(byBmpData,bpr,width,height,x,y,buf,mPrintDPI.x,mPrintDPI.y,0);
+        // A native result outside buf cannot be a valid position, so the buffer is not handed out
+        // and mDwPos is left alone. Otherwise the result is kept in mDwPos and the whole buffer is
+        // returned, not just the part up to that position.
+        int pos = NativeDriver.RemixBmpDataInEPOSTP(byBmpData,bpr,width,height,x,y,buf,mPrintDPI.x,mPrintDPI.y,0);
+        if (pos < 0 || pos > buf.length) {
+            throw new IllegalStateException("RemixBmpInLQ failed: native result " + pos
+                    + " is outside 0.." + buf.length
+                    + " for bitmap " + width + "x" + height
+                    + ", row bytes " + bpr
+                    + ", x " + x + ", y " + y
+                    + ", DPI " + mPrintDPI.x + "x" + mPrintDPI.y);
+        }
+        mDwPos = pos;
 
         return buf;
     }
